The emotion keyboard loads an emotion's image every time the grid binds a cell, even when the reused cell already shows that very image. The grid binds its first emotion again on each measure pass, so an open keyboard keeps reloading an unchanged picture on the UI thread while the input around it is laid out.

Binding a cell that already shows the right emotion should cost almost nothing. What the user sees must stay as it is: every cell shows its own emotion, and images still follow a changed device configuration the next time they are bound.

The hot path here is getView. It takes the cell the grid hands back, or makes a new ImageView, and then calls setImageResource unconditionally with the resource id of the emotion at that position. Reusing the view saves an allocation, but the image is the expensive part of the bind, and nothing in the method asks whether the reused cell already has it.

That matters because of how the platform's GridView measures itself. On each measure pass it obtains the view for position 0 to learn the row height, and then puts that view back among its scrap cells. The grid sits in the layout with wrapped height, so whenever something nearby requests a layout and this view is measured again, the adapter is asked for emotion 0 once more. These keyboards belong to comment and live input panels, where a text field growing by a line is probably an ordinary cause of such a pass.

The cell that comes back for that request is often the one used for the previous measurement, still holding the right image. ImageView does not help: on recent platform versions setImageResource deliberately drops the current drawable and resolves the resource again even when the id is unchanged, because the configuration may have changed in between. The platform's own drawable cache softens the cost but does not remove it; there is still a lookup, a new drawable object and an invalidation, all on the UI thread.

So I want each cell to know what it shows, and getView to load only when that has to change. A small state object hung on the ImageView as its tag fits the adapter's present shape. I prefer it to a subclass of ImageView, since the cell stays the same plain widget it is now. I compare resource ids and not positions, because the id is what determines the picture: two positions that share an image can share the result, and the comparison does not depend on the order of the list.

Another route is to keep every loaded image in the layout, so that scrolling to a different emotion is cheaper as well. I leave that out. It would hold pictures in memory for as long as the input exists, and it would need a rule for letting them go. The redundant bind is clear waste, and it can be removed without holding on to anything a cell does not already hold. A recycled cell that moves to another emotion therefore still pays for its load, and I do not claim otherwise.

Comparing the id alone would bring back the problem that the platform's reload guards against. If a screen handles configuration changes itself, the same view can survive a change of density or night mode, and the same id may then resolve to another picture. I therefore remember the configuration the image was loaded under and compare that too. It has to be a copy, because getConfiguration returns the object that the resources themselves keep and update; a stored reference would always equal itself. Comparing at bind time also beats listening for onConfigurationChanged, since scrap cells and detached panels do not receive that callback.

Take a reused cell showing resource id 41, with the configuration unchanged. Today, binding an emotion whose id is 41 calls setImageResource(41) and resolves the image again; afterwards the id and the configuration both match, the method returns early, and the view is untouched. If the same cell is bound to id 42, both versions call setImageResource(42), and the new one then records 42 with the current configuration. If the cell shows 41 but the night mode has flipped since, the configurations differ and 41 is loaded again, as now.

There is one more case: a load that leaves the view without a drawable. ImageView logs a warning when a resource cannot be resolved, and the next bind today tries again. To keep that, the early return also requires that the ImageView actually has a drawable. The same condition covers a fresh cell, whose recorded id is still 0, so I need no special first-time flag. The record is written only after setImageResource returns, so an error thrown from it cannot mark the cell as loaded.

Nothing changes for callers. The inputs and the comment popup construct the layout and register a listener that receives the emotion's name, and neither step goes through the image binding. The returned view is still the very ImageView the grid passed in, which matters because the grid checks whether its scrap view was really reused. The extra memory is one small object and one Configuration per cell, bounded by the cells the grid creates rather than by the number of emotions.

A test should bind position 0, keep the drawable, bind position 0 again with the returned view, and assert that both the view and the drawable are the same instances. It should then rebind that view to a position with a different image and check that the drawable is replaced. A third case should change the configuration between two binds of one emotion and expect a fresh load. The null convertView path should still yield a new ImageView with its image set.

@@ -1,6 +1,7 @@
 package com.quanorio.tougu.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,39 @@
                 }
             }
         });
+        // The grid takes its row height from the first cell, so every measure pass binds the first
+        // emotion again through the adapter. See CellState for how that is kept cheap.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Remembers which image a cell of the grid shows. Loading the image is the costly part of
+     * binding a cell, so it is done only when the cell does not show the right one yet.
+     */
+    private static class CellState {
+        private final ImageView image;
+        /**
+         * A copy of the configuration the image was loaded under. The resources update their own
+         * object in place, so keeping a reference to that one would hide every change.
+         */
+        private final Configuration loadedFor = new Configuration();
+        private int loadedResId;
+
+        CellState(ImageView image) {
+            this.image = image;
+            image.setTag(this);
+        }
+
+        void show(int resId) {
+            Configuration current = image.getResources().getConfiguration();
+            // Without a drawable the cell is new or its last load failed, so it has to load.
+            if (image.getDrawable() != null && resId == loadedResId && loadedFor.equals(current)) {
+                return;
+            }
+            image.setImageResource(resId);
+            loadedResId = resId;
+            loadedFor.setTo(current);
+        }
     }
 
     private class EmotionAdapter extends BaseAdapter {
@@ -85,10 +118,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a cell the grid hands back, or else creates one; each cell shows only its
-            // emotion's image, with no text.
-            ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-            iv.setImageResource(emotions.get(position).getResId());
-            return iv;
+            // emotion's image, with no text. A cell that shows that image already loads nothing.
+            CellState cell;
+            if (convertView != null && convertView.getTag() instanceof CellState) {
+                cell = (CellState) convertView.getTag();
+            } else {
+                cell = new CellState(new ImageView(parent.getContext()));
+            }
+            cell.show(emotions.get(position).getResId());
+            return cell.image;
         }
     }
 }
